The handler for the enter-main event is harder to read than its rules are. The four role checks that decide who gets the track dialog sit inline in the middle of the dialog code and fetch the user info manager afresh for each check. The agreed-tracking case is buried in an if inside an else. The activity also goes by two names. Please simplify this so the role rule reads as one thing and the two outcomes are easy to tell apart. Who sees the dialog, when location upload starts and the permission requests must all stay the same.

The observer casts the event payload to an Activity and, if that works, chooses between two outcomes. When TrackDialog.isShow() is true, it shows the dialog to users with certain roles. When it is false and TrackDialog.isAgreeTrack() is true, it starts location upload and requests background permission. That is a small rule, but the present lines spread it over several levels of nesting, and the role condition alone takes five lines between the isShow() check and the dialog it guards.

The role condition is the most repetitive part. It calls UserInfoManager.getInstance() once per role, up to four times, and nothing in it says that these four flags together mean "this user gets the track dialog". I want that rule to have a name, so I move it into a private function, canSeeTrackDialog(), which fetches the manager once and returns the four flags joined with ||. I keep the flags in their present order, so evaluation still stops at the first one that is true.

The role check has to stay nested inside the isShow() branch. It is tempting to join the two with && and get a flat chain, but that would change behaviour. A user without any of the four roles, for whom the dialog is due, would then fall through to the isAgreeTrack() check and might start uploading location. Today that user gets neither outcome, and this must remain so. The else side has no such problem: its block holds nothing but one if, so it can become an else if with the same meaning.

That flattening affects how the Activity is unwrapped. At present the choice is the last expression in the lambda passed to let, and an if / else if chain without a final else is awkward in a position where Kotlin may treat it as a value. A plain null check on the local val activity avoids the question, because the if is then an ordinary statement followed by UploadTrack.load(). It also makes the second name, act, unnecessary: activity is a local val, so it is smart-cast to a non-null Activity, and I can pass it straight to the TrackDialog constructor.

Take an Activity payload with isShow() true and a user for whom only isSalesMan is true. The present condition reads isSCrm_Leader, gets false, fetches the manager again, reads isSalesMan, gets true, and shows the dialog. With the new lines, canSeeTrackDialog() fetches the manager once, reads the same two flags in the same order, returns true, and the same dialog is shown. If all four flags are false, both forms show nothing and do not start the upload.

Now take an Activity payload with isShow() false and isAgreeTrack() true. Both forms call UploadTrack.startLocation() and then requestBackgroundPermission(). With isAgreeTrack() false, both do nothing in this part. If the payload is not an Activity, the safe cast gives null, the whole choice is skipped, and UploadTrack.load() still runs, because it stays outside the null check just as it was outside the let.

The one difference in calls is that getInstance() runs once per role check instead of once per flag. This is safe if it returns a shared instance, as its name suggests, and it is probably a plain singleton accessor. The function runs each time the dialog is due, so the roles are still read when the event arrives and not when the observer is registered. The observer lambda now refers to the LocationApp object, but IFarmApplication already keeps that object in a static array, so this holds nothing alive that was not alive already.

A test should pin down the combinations. With the dialog due, each of the four roles on its own should show it, and no role should show nothing and leave startLocation() uncalled, even when tracking was agreed. With the dialog not due, only prior agreement should start the upload and request permission. A payload that is not an Activity should still reach UploadTrack.load(). LocationApp keeps its no-argument constructor, and the new function is private, so its callers need no change.

@@ -39,30 +39,24 @@
                 // The payload is cast safely, so a non-Activity value skips the dialog and
                 // location branch but still reaches UploadTrack.load().
                 val activity: Activity? = it as? Activity
-                activity?.let { act ->
+                if (activity != null) {
                     if (TrackDialog.isShow()) {
                         //弹出轨迹追踪窗口
-                        if (UserInfoManager.getInstance().isSCrm_Leader
-                            || UserInfoManager.getInstance().isSalesMan
-                            || UserInfoManager.getInstance().isSalesManOrderable
-                            || UserInfoManager.getInstance().isScrm_Director
-                        ) {
+                        if (canSeeTrackDialog()) {
                             // Anonymous subclass that keeps the base agree() handling and then
                             // asks for background location permission.
-                            object : TrackDialog(act){
+                            object : TrackDialog(activity){
                                 override fun agree() {
                                     super.agree()
                                     RequestBackgroundPermissionHelper.requestBackgroundPermission()
                                 }
                             }.show()
                         }
-                    } else {
+                    } else if (TrackDialog.isAgreeTrack()) {
                         // With no dialog due, location upload starts only if the user agreed to
                         // tracking before.
-                        if (TrackDialog.isAgreeTrack()) {
-                            UploadTrack.startLocation()
-                            RequestBackgroundPermissionHelper.requestBackgroundPermission()
-                        }
+                        UploadTrack.startLocation()
+                        RequestBackgroundPermissionHelper.requestBackgroundPermission()
                     }
                 }
                 UploadTrack.load()
@@ -70,6 +64,16 @@
         }
     }
 
+    // Roles that get the track dialog when it is due. Users without any of them get neither the
+    // dialog nor the location upload at that point.
+    private fun canSeeTrackDialog(): Boolean {
+        val userInfo = UserInfoManager.getInstance()
+        return userInfo.isSCrm_Leader
+            || userInfo.isSalesMan
+            || userInfo.isSalesManOrderable
+            || userInfo.isScrm_Director
+    }
+
     override fun getPriority(): Int {
         return 0
     }
